When the deal detail screen moves from one deal to another, parts of the earlier deal stay behind. Quantity information survives into deals that have none. A deal type without its own theme keeps the previous image, colours and how-it-works id. The clipped mark, the show-deal flag and the held coupon can also be stale. An activation that finishes late marks, reports its error on or resets whichever coupon is bound by then. Every bind should show only the bound deal's data, and an activation should affect only the coupon it was started for.

The private bindDeal() copies a deal into LiveData field by field, and it copies some fields only under a condition. The view model therefore accumulates state. A field that no branch writes keeps whatever the last bind put there, and an observer cannot tell that the value belongs to another deal.

The quantity fields are the clearest case. limitedQuantity, quantityLow and percentageLeft are written only when the deal is a CouponDBModel, and the comment there admits that other deals keep the previous values. Suppose a coupon with isLimitedQuantity true, quantityIsLow true and percentageLeft 15 is bound, and then a deal of type "bonus" that is not a CouponDBModel. Under the present lines the bonus is published with true, true and 15. It should be false, false and 0, which are the values these fields start with.

The theme has the same gap. applyTheme() has branches for "coupon", "bonus", "rebate" and "clippable_coupon" and nothing else. A deal of type "survey" bound after a rebate keeps the rebate's image, both colours and its how-it-works id, so the help link could lead to an explanation of the wrong kind of deal.

The two bind entry points leak as well. bindClippableCoupon copies the clipped value only for a coupon in clippable state. If an unclipped coupon is bound first and a non-clippable one second, clipped stays false for the second. showDeal turns false in bindDeal(deal) and bindClippableCoupon never turns it back, so a coupon bound after an ordinary deal differs from the same coupon bound first. bindDeal(deal) also leaves clippableCoupon pointing at the earlier coupon, and that is the object activateCoupon would send to the server.

activateCoupon has the timing variant of the problem. It reads the id up front but goes through coupon again after clipCoupon returns. Say coupon "A1" is being clipped and the unclipped coupon "B2" is bound before the response arrives. On success the present code posts clipped = true while "B2" is bound, and it sets the loading state of "B2" to NONE. "A1" stays in LOADING. On failure, the error for "A1" is raised while "B2" is bound.

I could add resets where they are missing, such as an else branch for the quantities and another for the theme. That fixes today's cases, but the next conditional field would bring the problem back. I prefer to read the deal into one DealDetails value and publish that value as a whole. Its constructor parameters have no defaults, so a branch that forgets a field does not compile. DealTheme and DealQuantity follow the same rule.

Clearing every LiveData at the start of a bind is the other obvious option, and I reject it. Observers would see an empty value and then the real one on every bind, including when the held deal is bound again for a refresh. With a complete value read first, each field gets exactly one setValue call per bind. I keep the order in which the fields are written today.

For a type without a theme, the four theme fields become null, which is also what they hold before any themed deal is bound. The visible difference is that observers now receive that null. description and legalText already pass on whatever the model's get() returns, so a null value is probably nothing new to the screen, but the observers of the image and colours still have to be checked. For the listed types I keep the toString() conversion, so a missing config value is still published as the text "null". That is a separate question, because something downstream may depend on it.

clipped must stay out of DealDetails. After a successful activation, activateCoupon sets the LiveData but does not touch isClipped on the model. If the private bindDeal() recomputed clipped, a refresh right after a successful clip could turn it back to false. So only the two public bind functions set it: bindClippableCoupon from the coupon, or true when the coupon is not in clippable state, and bindDeal(deal) to true.

bindDeal(deal) needs one exception. If it is handed the very coupon that is already held, dropping that coupon and resetting clipped would undo a bindClippableCoupon call made just before. I compare by identity there and clear the held coupon only when the deal is a different object. For a fresh view model the result is the same as today: an empty model is held and clipped is true.

In activateCoupon I keep the coupon that the activation started with in a local, so its loading state returns to NONE whatever is bound later. To decide whether the result may be shown, I compare ids rather than objects, because a reloaded feed could deliver a new model for the same coupon, and that one should show as clipped. In the example, "B2" keeps clipped = false and its own loading state, while "A1" goes back to NONE. After bindDeal(deal) with another deal the held coupon is an empty model, whose id should not match a non-empty couponId.

The feed invalidation and trackActivateDeal still run on every success, because the server has clipped the coupon whether or not it is still bound. A failure for a coupon that is no longer bound is dropped silently. I accept that, since an error message about a deal the user has left would be confusing. I also switch clipped from postValue to setValue here: viewModelScope resumes on the main thread, and a posted true could otherwise land after a bind that has just set false. Observers then see the clipped mark before the loading state ends.

confirmed, pending and actionEnabled stay as they are. The screen already resets them itself through setConfirmed(false), setActionEnabled(false) and setPending(false), and the layout binding sets the last two to true around an activation. The verified status read by getPayPalInfo belongs to the account rather than to a deal, so a bind still reads it only for a rebate and I do not reset it for other deals.

Tests should work with pairs of binds, since a single bind on a fresh view model hides all of this. I would pin the quantity values after a limited coupon followed by a bonus, the null theme after a rebate followed by an unlisted type, and clipped and showDeal for a non-clippable coupon bound after an ordinary deal or an unclipped coupon. For activation, a held-back response with a second coupon bound in between should cover both success and failure, and a second model with the same id should still become clipped.

@@ -4,8 +4,10 @@
  * exposed read-only. It also copies the image, colours and how-it-works id that the app config
  * sets for the deal's type. A deal must be bound before toolbarTitleRes, setConfirmed, canClip or
  * trackDealViewed run, because they read the lateinit deal. activateCoupon clips the held coupon
- * through the REST client on the IO dispatcher. It then either marks the coupon clipped,
- * invalidates the deals feed and tracks the event, or posts the server's error description.
+ * through the REST client on the IO dispatcher. On success it invalidates the deals feed and
+ * tracks the event. The clipped mark and the server's error description are published only while
+ * that coupon is still the bound one. Each bind replaces every value read from the deal, so
+ * nothing of the deal bound before stays on the screen.
  */
 package com.caltenix.gt.seh.android.rewards.viewmodels
 
@@ -51,19 +53,21 @@
     private val expiringSoon = MutableLiveData<Boolean>()
     private val legalText = MutableLiveData<String>()
     /**
-     * Starts true. Only bindClippableCoupon (for a coupon in clippable state) or a successful
-     * activateCoupon changes it, so other deals keep true.
+     * True unless the bound deal is a coupon in clippable state that is not clipped yet. It is set
+     * by the two public bind functions and by a successful activateCoupon, but not by refresh,
+     * because the model may not know about a fresh activation.
      */
     private val clipped = MutableLiveData(true)
     private val confirmed = MutableLiveData(false)
     private val actionEnabled = MutableLiveData(false)
     private val pending = MutableLiveData(false)
     /**
-     * Starts true. bindDeal(deal) sets it false, and bindClippableCoupon leaves it as it is.
+     * Starts true. bindDeal(deal) sets it false, and bindClippableCoupon sets it true.
      */
     private val showDeal = MutableLiveData(true)
     /**
-     * Receives the server's error description after a failed clip in activateCoupon.
+     * Receives the server's error description after a failed clip in activateCoupon, provided that
+     * the coupon is still bound.
      */
     private val errorEvent = SingleEventLiveData<String>()
 
@@ -75,7 +79,7 @@
     lateinit var deal: DealsItemsDBModel
     /**
      * Starts as an empty model, so coupon and canClip have an object before any clippable coupon
-     * is bound. bindDeal(deal) never replaces it.
+     * is bound. bindDeal(deal) puts an empty model back, unless it is given this same object.
      */
     private var clippableCoupon = ClippableCouponDBModel()
 
@@ -177,65 +181,101 @@
     }
 
     /**
-     * Uses setValue, so it must run on the main thread. For a rebate, a title of "Cashback"
-     * becomes "Cashback via PayPal", and the PayPal status is read as well.
+     * Uses setValue, so it must run on the main thread. The details are read in full before the
+     * first of them is published. For a rebate, the PayPal status is read as well.
      */
     private fun bindDeal() {
-        applyTheme()
-
-        if (deal.type.get() == "rebate") {
-            title.value = "${deal.title.get()} via PayPal"
-            isRebate.value = true
+        val details = detailsOf(deal)
+        publish(details)
+
+        if (details.isRebate) {
             getPayPalInfo()
+        }
+    }
+
+    // Reads everything the screen shows about the deal. For a rebate, a title of "Cashback" becomes
+    // "Cashback via PayPal".
+    private fun detailsOf(deal: DealsItemsDBModel): DealDetails {
+        val rebate = deal.type.get() == "rebate"
+        return DealDetails(
+            theme = themeOf(deal),
+            title = if (rebate) "${deal.title.get()} via PayPal" else deal.title.get(),
+            isRebate = rebate,
+            quantity = quantityOf(deal),
+            description = deal.description.get(),
+            expirationLabel = deal.expirationLabel.get(),
+            legalText = deal.legalText.get(),
+            imageLarge = deal.imageLarge.get(),
+            expiringSoon = deal.expiringSoon.get()
+        )
+    }
+
+    // Only a CouponDBModel has quantity fields. Any other deal counts as not limited.
+    private fun quantityOf(deal: DealsItemsDBModel): DealQuantity =
+        if (deal is CouponDBModel) {
+            DealQuantity(
+                limited = deal.isLimitedQuantity.get(),
+                low = deal.quantityIsLow.get(),
+                percentageLeft = deal.percentageLeft.get()
+            )
         } else {
-            title.value = deal.title.get()
-            isRebate.value = false
-        }
-
-        // The quantity fields are set only for a CouponDBModel. For any other deal they keep the
-        // values from the previous bind, which start as false and 0.
-        if (deal is CouponDBModel) {
-            limitedQuantity.value = (deal as CouponDBModel).isLimitedQuantity.get()
-            quantityLow.value = (deal as CouponDBModel).quantityIsLow.get()
-            percentageLeft.value = (deal as CouponDBModel).percentageLeft.get()
-        }
-
-        description.value = deal.description.get()
-        expirationLabel.value = deal.expirationLabel.get()
-        legalText.value = deal.legalText.get()
-        imageLarge.value = deal.imageLarge.get()
-        expiringSoon.value = deal.expiringSoon.get()
+            DealQuantity(limited = false, low = false, percentageLeft = 0)
+        }
+
+    // Writes every field without a condition, so no value of an earlier deal is left over.
+    private fun publish(details: DealDetails) {
+        imageUrl.value = details.theme.imageUrl
+        fontBackgroundColor.value = details.theme.fontBackgroundColor
+        fontColor.value = details.theme.fontColor
+        hiwText.value = details.theme.hiwId
+
+        title.value = details.title
+        isRebate.value = details.isRebate
+
+        limitedQuantity.value = details.quantity.limited
+        quantityLow.value = details.quantity.low
+        percentageLeft.value = details.quantity.percentageLeft
+
+        description.value = details.description
+        expirationLabel.value = details.expirationLabel
+        legalText.value = details.legalText
+        imageLarge.value = details.imageLarge
+        expiringSoon.value = details.expiringSoon
     }
 
     // Picks the image, colours and how-it-works id configured for the deal's type.
-    private fun applyTheme() {
+    private fun themeOf(deal: DealsItemsDBModel): DealTheme {
         // This may be null when the app config or its screen background model is absent.
         val rewardsDetailsModel = appConfigFacade.observable.get()?.rewardDealsScreenBackgroundDBModel?.get()
-        // A type not listed here, or a null type, leaves the image, colours and how-it-works id as
-        // they were.
-        when (deal.type.get()) {
+        return when (deal.type.get()) {
             "coupon" -> {
                 val imageModel = rewardsDetailsModel?.coupon?.get()
-                imageUrl.value = imageModel?.imageURL?.get().toString()
-                fontBackgroundColor.value = imageModel?.fontBackgroundColor?.get().toString()
-                fontColor.value = imageModel?.fontColor?.get().toString()
-                // When the config gives no how-it-works id, the DeepLinkTypes constant for the
-                // type is used, here COUPON.
-                hiwText.value = imageModel?.hiwID?.get() ?: DeepLinkTypes.COUPON
+                DealTheme(
+                    imageUrl = imageModel?.imageURL?.get().toString(),
+                    fontBackgroundColor = imageModel?.fontBackgroundColor?.get().toString(),
+                    fontColor = imageModel?.fontColor?.get().toString(),
+                    // When the config gives no how-it-works id, the DeepLinkTypes constant for the
+                    // type is used, here COUPON.
+                    hiwId = imageModel?.hiwID?.get() ?: DeepLinkTypes.COUPON
+                )
             }
             "bonus" -> {
                 val imageModel = rewardsDetailsModel?.bonus?.get()
-                imageUrl.value = imageModel?.imageURL?.get().toString()
-                fontBackgroundColor.value = imageModel?.fontBackgroundColor?.get().toString()
-                fontColor.value = imageModel?.fontColor?.get().toString()
-                hiwText.value = imageModel?.hiwID?.get() ?: DeepLinkTypes.BONUS
+                DealTheme(
+                    imageUrl = imageModel?.imageURL?.get().toString(),
+                    fontBackgroundColor = imageModel?.fontBackgroundColor?.get().toString(),
+                    fontColor = imageModel?.fontColor?.get().toString(),
+                    hiwId = imageModel?.hiwID?.get() ?: DeepLinkTypes.BONUS
+                )
             }
             "rebate" -> {
                 val imageModel = rewardsDetailsModel?.rebate?.get()
-                imageUrl.value = imageModel?.imageURL?.get().toString()
-                fontBackgroundColor.value = imageModel?.fontBackgroundColor?.get().toString()
-                fontColor.value = imageModel?.fontColor?.get().toString()
-                hiwText.value = imageModel?.hiwID?.get() ?: DeepLinkTypes.REBATE
+                DealTheme(
+                    imageUrl = imageModel?.imageURL?.get().toString(),
+                    fontBackgroundColor = imageModel?.fontBackgroundColor?.get().toString(),
+                    fontColor = imageModel?.fontColor?.get().toString(),
+                    hiwId = imageModel?.hiwID?.get() ?: DeepLinkTypes.REBATE
+                )
             }
             "clippable_coupon" -> {
                 // The cast needs any deal of type "clippable_coupon" to be a
@@ -243,18 +283,29 @@
                 // decides whether the clippable or the non-clippable config applies.
                 if ((deal as ClippableCouponDBModel).clippableState.get()) {
                     val imageModel = rewardsDetailsModel?.clippableCoupon?.get()
-                    imageUrl.value = imageModel?.imageURL?.get().toString()
-                    fontBackgroundColor.value = imageModel?.fontBackgroundColor?.get().toString()
-                    fontColor.value = imageModel?.fontColor?.get().toString()
-                    hiwText.value = imageModel?.hiwID?.get() ?: DeepLinkTypes.CLIPPABLE_COUPON
+                    DealTheme(
+                        imageUrl = imageModel?.imageURL?.get().toString(),
+                        fontBackgroundColor = imageModel?.fontBackgroundColor?.get().toString(),
+                        fontColor = imageModel?.fontColor?.get().toString(),
+                        hiwId = imageModel?.hiwID?.get() ?: DeepLinkTypes.CLIPPABLE_COUPON
+                    )
                 } else {
                     val imageModel = rewardsDetailsModel?.nonClippableCoupon?.get()
-                    imageUrl.value = imageModel?.imageURL?.get().toString()
-                    fontBackgroundColor.value = imageModel?.fontBackgroundColor?.get().toString()
-                    fontColor.value = imageModel?.fontColor?.get().toString()
-                    hiwText.value = imageModel?.hiwID?.get() ?: DeepLinkTypes.NON_CLIPPABLE_COUPON
+                    DealTheme(
+                        imageUrl = imageModel?.imageURL?.get().toString(),
+                        fontBackgroundColor = imageModel?.fontBackgroundColor?.get().toString(),
+                        fontColor = imageModel?.fontColor?.get().toString(),
+                        hiwId = imageModel?.hiwID?.get() ?: DeepLinkTypes.NON_CLIPPABLE_COUPON
+                    )
                 }
             }
+            // A type not listed here, or a null type, has no theme of its own.
+            else -> DealTheme(
+                imageUrl = null,
+                fontBackgroundColor = null,
+                fontColor = null,
+                hiwId = null
+            )
 
         }
 
@@ -296,23 +347,26 @@
     /**
      * Points both deal and clippableCoupon at the same object, so coupon, canClip and
      * activateCoupon act on this coupon. The clipped value is copied only when the coupon is in
-     * clippable state.
+     * clippable state, and is true otherwise.
      */
     fun bindClippableCoupon(coupon: ClippableCouponDBModel) {
         deal = coupon
         clippableCoupon = coupon
-        if (coupon.clippableState.get()) {
-            clipped.value = coupon.isClipped.get()
-        }
+        clipped.value = if (coupon.clippableState.get()) coupon.isClipped.get() else true
+        showDeal.value = true
         bindDeal()
     }
 
     /**
-     * Leaves clippableCoupon unchanged, so coupon still refers to the earlier or default clippable
-     * coupon.
+     * Drops an earlier clippable coupon, so coupon and activateCoupon no longer act on it. When
+     * the deal is the held coupon itself, the coupon and its clipped value are kept.
      */
     fun bindDeal(deal: DealsItemsDBModel) {
         this.deal = deal
+        if (deal !== clippableCoupon) {
+            clippableCoupon = ClippableCouponDBModel()
+            clipped.value = true
+        }
         showDeal.value = false
         bindDeal()
     }
@@ -350,29 +404,37 @@
 
     /**
      * A null or empty id returns before the loading state changes. A missing title is tracked as
-     * an empty string.
+     * an empty string. Another deal may be bound before the server answers. The result is then not
+     * shown, but a success still invalidates the feed and is tracked.
      */
     fun activateCoupon() {
-        val couponId = coupon.id.get()
-        val couponTitle = coupon.title.get() ?: ""
+        // Held here because coupon may refer to another object once the server has answered.
+        val activated = coupon
+        val couponId = activated.id.get()
+        val couponTitle = activated.title.get() ?: ""
         if (couponId.isNullOrEmpty()) return
 
-        coupon.loadingState.set(LoadingState.LOADING)
+        activated.loadingState.set(LoadingState.LOADING)
 
         viewModelScope.launch {
-            val serverResponse = clipCoupon(couponId, coupon.segmentID.get())
-
-            // On success, the coupon is marked clipped through postValue and the deals feed facade
-            // is invalidated. The activation is then tracked with the source "Deals Detail".
+            val serverResponse = clipCoupon(couponId, activated.segmentID.get())
+            // Compared by id, so a reloaded model of the same coupon still gets the result.
+            val stillBound = coupon.id.get() == couponId
+
+            // On success, the coupon is marked clipped if it is still bound, and the deals feed
+            // facade is invalidated. The activation is then tracked with the source "Deals Detail".
             if (serverResponse.isSuccessful) {
-                clipped.postValue(true)
+                if (stillBound) {
+                    // Not postValue, which could arrive after the next bind has set its own value.
+                    clipped.value = true
+                }
                 dealsFeedFacade.invalidate()
                 mixpanelHelper.trackActivateDeal(couponId, couponTitle, "Deals Detail")
-            } else {
+            } else if (stillBound) {
                 errorEvent.postValue(serverResponse.errorDescription)
             }
             // The loading state goes back to NONE after a success and after a failure alike.
-            coupon.loadingState.set(LoadingState.NONE)
+            activated.loadingState.set(LoadingState.NONE)
         }
     }
 
@@ -385,5 +447,37 @@
                 dealsFeedRestClient.getDealsForSegment(couponId, segmentID)
         }
 
+    /**
+     * Everything one bind publishes. No parameter has a default, here or in the two classes below,
+     * so a field cannot be left out by mistake.
+     */
+    private class DealDetails(
+        val theme: DealTheme,
+        val title: String?,
+        val isRebate: Boolean,
+        val quantity: DealQuantity,
+        val description: String?,
+        val expirationLabel: String?,
+        val legalText: String?,
+        val imageLarge: String?,
+        val expiringSoon: Boolean?
+    )
+
+    /**
+     * All fields are null for a deal type that has no theme.
+     */
+    private class DealTheme(
+        val imageUrl: String?,
+        val fontBackgroundColor: String?,
+        val fontColor: String?,
+        val hiwId: String?
+    )
+
+    private class DealQuantity(
+        val limited: Boolean?,
+        val low: Boolean?,
+        val percentageLeft: Int?
+    )
+
 
 }
